The locator tests answer the location request only with a refusal. Nothing shows what happens when someone opens the locator without the permission and then allows it when asked, which is how a first visit usually goes. Cover that path: no search before the answer, and the search on screen after it. Keep the refusal check as strict as it is now.

The present lines deny fine location, build the activity, and call onRequestPermissionsResult directly with REQUEST_LOCATION and PERMISSION_DENIED. After the main looper idles, the fragment container has to be empty. That is a sound check of a refusal, but it is the only answer these lines ever give to the request. An activity whose callback did nothing at all would satisfy it just as well, because an empty container is also what doing nothing leaves behind.

The missing half is the same callback with PERMISSION_GRANTED. A user who has never allowed location arrives without the permission, gets asked, and accepts while the activity is already running. A permission held before the activity is built probably takes a different route through setup, so a check of that situation says little about the callback. I want a test that starts from the denied state, confirms that the container is empty, then delivers the acceptance and expects AtmBranchSearchFragment.

I make this a separate test instead of extending the refusal. Sending a grant to the activity that has just been refused would mix two answers in one instance, and a failure would be harder to read. Both tests need the same callback arguments, where only the grant result differs, so I move that call into a small static helper that takes the activity and the result. The refusal then passes PERMISSION_DENIED through it and reaches the callback with the same request code, permission array and result array as today. The remark about calling the callback directly moves to the helper, since that is where the call now lives.

One detail matters for realism. On a device the application already holds the permission when the callback reports a grant, so the new test grants it on the application shadow first and only then delivers the answer. Otherwise a search fragment that checks the permission for itself could see a state that contradicts the callback. The looper has to be idled twice: once before the empty check, so that a fragment queued too early would be caught, and once after the answer, so that the pending transaction has run. I expect the activity to open the search straight from the callback, but that still has to be checked by running the test.

Two inputs show the difference. With PERMISSION_DENIED the container lookup must give null, before and after this change. With PERMISSION_GRANTED the present lines make no demand, so a callback that ignores the acceptance goes unnoticed. Under the new lines the lookup must be null before the answer and an AtmBranchSearchFragment after it. If the callback ignores the grant, the lookup stays null, the instanceof test is false and assertTrue fails. That is the regression worth pinning down, because such a user would accept the request and still face an empty screen.

@@ -49,13 +49,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<AtmBranchActivity> controller = Robolectric.buildActivity(AtmBranchActivity.class).setup();
         AtmBranchActivity refused = controller.get();
-        // The refusal is simulated by calling the result callback directly with PERMISSION_DENIED
-        // and the activity's own request code.
-        refused.onRequestPermissionsResult(AtmBranchActivity.REQUEST_LOCATION,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(refused, PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idle();
         // A null container means no search fragment was added after the refusal.
         assertNull(refused.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
+    public void searchOpensOnceTheLocationRequestIsAccepted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AtmBranchActivity asked = Robolectric.buildActivity(AtmBranchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request is still unanswered, so the search must not be there yet.
+        assertNull(asked.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+
+        // As on a device, the application already holds the permission when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(asked, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(asked.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AtmBranchSearchFragment);
     }
 
     @Test
@@ -85,6 +97,15 @@
     }
 
     /**
+     * Simulates the user's answer to the location request by calling the result callback directly
+     * with the given grant result and the activity's own request code.
+     */
+    static void answerLocationRequest(AtmBranchActivity activity, int grantResult) {
+        activity.onRequestPermissionsResult(AtmBranchActivity.REQUEST_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{grantResult});
+    }
+
+    /**
      * Sets only the type, distance and all-hours flag; every other field keeps the model's
      * defaults.
      */
